Several click branches write or probe a small file in the app's private files directory. Each one spells out its own stream opening, closing and error handling, so the same dozen or so lines appear eight times with differing local names and qualified types. That buries what each branch does and means any correction to the file handling has to be repeated by hand. Give each kind of file step a single definition in this class. File names, contents, step order and the rule that an I/O failure is printed without stopping the branch must all stay as they are.

The file steps in this click handler are short in intent and long in text. Writing "dgutslugewcqtzu.txt" means building a path, declaring a null writer, opening it in a try, writing one string, printing an IOException, and then closing in a finally block that has its own null check and its own nested catch. The only parts that say anything about the branch are the file name and the string. Everything else is repeated ceremony.

There are six such writes and two open-and-close probes. The copies agree in behaviour but not in spelling. The writer is called fw, fw6, fw2, wf2 and fw7. Some blocks say FileWriter, others java.io.FileWriter, and the one for "adymefygmrvgaqrubelmkc.txt" declares the short name and constructs the qualified one. One probe uses Reader and the other java.io.Reader. A person comparing them has to check each block to be sure the differences mean nothing.

The cause is simply that the class has no place for a file operation of its own, so every branch carries the whole thing inline. I want two private methods: writePrivateFile, taking a name and a text, and probePrivateFile, taking a name. Both resolve the name under getFilesDir() of the instance's activity, which is the same activity the branches copy into a local at the top of the click.

I pass the name rather than a ready File because all eight sites build the File the same way and use it for nothing beyond that one step. Passing a File would leave a local variable behind at each site. Deletion is a different operation with a different rule about its result, so I leave it out.

For the write I use try-with-resources around a FileWriter. Language level is no obstacle: the branches already rethrow a caught Throwable from a method with no throws clause, and that needs the same Java 7 rules. The null check and the nested catch disappear because the construct only closes a writer that was actually opened. The constructor is still the plain one-argument form, so an existing file is truncated and the default charset still applies.

The subtle part is the close. The strings are short, so they probably stay in the writer's own buffer until it is closed, and a full disk would then show up at close rather than at write. A version that ignored close failures would hide the most likely error. With try-with-resources the catch clause also covers an IOException thrown while closing, so that failure is still printed.

One detail of the diagnostics does shift. If write and close both fail on the same file, the present blocks print two separate traces, whereas the new method prints one trace with the close failure attached as suppressed. Nothing is lost, and with texts this small the double failure is remote. Keeping the hand-written finally block just for that would preserve the very ceremony I am trying to remove.

The probe is simpler still. Today it opens a FileReader only if the file exists and then closes it without reading. If the constructor throws there is nothing to close, so calling close directly on the new reader inside one try is enough. One catch then handles both the open failure and the close failure, each printed once, exactly as now. No variable of type Reader remains after that, so its import goes as well.

Take the write of "adymefygmrvgaqrubelmkc.txt" when the file cannot be opened. Under the present lines the FileWriter constructor throws, fw7 stays null, the trace is printed, the finally block does nothing, and the branch goes on to ViewSteps.fade(view, 884, 0.21132523f). Under the new lines the constructor throws inside writePrivateFile, the same exception is printed, the method returns, and the same fade call follows.

Take the probe of "sjepgknhztiicixqheq.txt" when that file does not exist. Now exists() returns false, r5 stays null, and both the open and the close are skipped. Afterwards probePrivateFile sees the same false result and returns without constructing a reader. In both cases nothing is printed and the file is not created. If it does exist and opens, it is closed at once and its contents are untouched.

Unchecked exceptions need a look too, since the blocks catch only IOException. The new methods catch only IOException as well, so a NullPointerException from a null activity or a security exception from the file system still leaves the click handler. An open writer is closed on that path both before and after.

Order matters in the branch that writes two files. The first write must finish or fail before ViewUpdateRunnable with code 0 is handed over, and the second must come after it. I replace each block in its own position instead of grouping them, so the sequence holds. I also keep a brief comment there saying that a failed first write does not stop the rest. The comment about the activity being requested before its file write says the exception is caught locally. That would no longer be accurate, so it should point at the method that prints it. The notes on truncation and charset belong on the method, where they cover all six writes.

Callers need nothing. ActionActivity constructs these listeners with an activity, a view and an action code, and the runnables read the public activity and view fields. The constructor and the fields stay as they are, and both new methods are private, so they add nothing to what other classes can rely on.

A test should point getFilesDir() at a temporary directory. It should check that each writing branch leaves its named file with exactly its string, that a second click gives the same content and not a doubled one, and that a directory sitting at the target path does not stop the later steps. For the probes, it should check that a missing file is not created and that an existing file keeps its bytes.

@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.actions3.BackgroundTask13;
@@ -52,6 +51,37 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of the named file under getFilesDir() with the given text, creating
+     * the file if needed. Characters are encoded with the platform default charset. An I/O failure
+     * while opening, writing or closing is printed and not propagated, so the calling branch goes
+     * on with its next step.
+     */
+    private void writePrivateFile(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the named file under getFilesDir() can be opened, without reading from it. A
+     * missing file is skipped, and an open or close failure is printed and not propagated.
+     */
+    private void probePrivateFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ScheduledExecutorService ex;
@@ -154,23 +184,7 @@
                 }
             case 2:
                 try {
-                    // Opening a FileReader and closing it at once only checks that the file can be
-                    // opened; nothing is read. A missing file leaves r5 null and is skipped, and
-                    // an open or close failure is printed rather than propagated.
-                    File file5 = new File(activity.getFilesDir(), "sjepgknhztiicixqheq.txt");
-                    Reader r5 = null;
-                    try {
-                        if (file5.exists()) r5 = new FileReader(file5);
-                        if (r5 != null) {
-                            try {
-                                r5.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    probePrivateFile("sjepgknhztiicixqheq.txt");
 
                     int w6 = 418, h6 = 452;
                     Math.max(w6, h6);
@@ -276,27 +290,7 @@
                     int w = 996, h= 615; Math.max(w, h);
                     String.valueOf(996);
 
-                    File file8 = new File(activity.getFilesDir(), "dgutslugewcqtzu.txt");
-                    java.io.FileWriter fw = null;
-                    try {
-                        // FileWriter without an append flag truncates an existing file, so each
-                        // click replaces the contents rather than adding to them. Characters are
-                        // encoded with the platform default charset.
-                        fw = new java.io.FileWriter(file8);
-                        fw.write("MadhDifSItQIFNqdoC8QV1zSwtUVCQWeie6r8WBDvAlmO0Cy16G9qiiiP02qdJ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The null check covers the case where the FileWriter constructor itself
-                        // threw and fw was never assigned.
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("dgutslugewcqtzu.txt", "MadhDifSItQIFNqdoC8QV1zSwtUVCQWeie6r8WBDvAlmO0Cy16G9qiiiP02qdJ");
 
                     int w7 = 944, h7 = 295;
                     Math.max(w7, h7);
@@ -336,22 +330,7 @@
                     db3.close();
                 }
 
-                File file6 = new File(activity.getFilesDir(), "tdyfwmhlvmyjqaqvxujxrftyu.txt");
-                java.io.FileWriter fw6 = null;
-                try {
-                    fw6 = new java.io.FileWriter(file6);
-                    fw6.write("g8JofKNjk12DtOkuQuXYy989D8xV1FFH0Qcw4eNkntaBzqu2TW3sYATY5muv2Ma3X6nFPTAmXS3IQ2mU3WyXu4oRK389XTpTGsyxWjZiDD1qcNXtjjndaE9N9vSJFoJBOQ4zI33rqqMkwCdtcVEbpSby9yU3gnKpNYwjdTZ0Z0xz7q2PP2hajzn9dOuBTLjY");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw6 != null) {
-                        try {
-                            fw6.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile("tdyfwmhlvmyjqaqvxujxrftyu.txt", "g8JofKNjk12DtOkuQuXYy989D8xV1FFH0Qcw4eNkntaBzqu2TW3sYATY5muv2Ma3X6nFPTAmXS3IQ2mU3WyXu4oRK389XTpTGsyxWjZiDD1qcNXtjjndaE9N9vSJFoJBOQ4zI33rqqMkwCdtcVEbpSby9yU3gnKpNYwjdTZ0Z0xz7q2PP2hajzn9dOuBTLjY");
 
                 // A single-thread pool is enough because only one task is submitted before
                 // shutdown.
@@ -364,48 +343,15 @@
                 return;
             case 7:
                 try {
-                    File file2 = new File(activity.getFilesDir(), "ufggwofqaysrjnzqt.txt");
-
-                    FileWriter fw2 = null;
-                    try {
-                        // Each write in this branch catches its own IOException, so a failure
-                        // writing the first file does not stop the second write, the UI runnable
-                        // or the translation.
-                        fw2 = new FileWriter(file2);
-                        fw2.write("KSNkEVMscadlmsA1Cgx1H6y1WRHIHNn8jdM3SnQj3hQEIlwgbamdCTWnR77mHsj7rXsP08qgw");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw2 != null) {
-                            try {
-                                fw2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A failure writing this first file does not stop the second write, the UI
+                    // runnable or the translation.
+                    writePrivateFile("ufggwofqaysrjnzqt.txt", "KSNkEVMscadlmsA1Cgx1H6y1WRHIHNn8jdM3SnQj3hQEIlwgbamdCTWnR77mHsj7rXsP08qgw");
 
                     // ViewUpdateRunnable receives this instance and code 0 now. The later posted
                     // instance receives code 1 and runs 788 ms after this click.
                     activity.runOnUiThread(new ViewUpdateRunnable(this, 0));
 
-                    File file3 = new File(activity.getFilesDir(), "rujqnatwzosdrcuumnlvecfy.txt");
-
-                    java.io.FileWriter wf2 = null;
-                    try {
-                        wf2 = new FileWriter(file3);
-                        wf2.write("hxBibLSQnXlwQg6X81zl");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (wf2 != null) {
-                            try {
-                                wf2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("rujqnatwzosdrcuumnlvecfy.txt", "hxBibLSQnXlwQg6X81zl");
 
                     ViewSteps.translate(view, 91.0f, 194.0f, 497);
 
@@ -430,7 +376,7 @@
                 try  {
                     Intent intent3 = new Intent();
                     // The activity is requested first, so it starts even if the file write below
-                    // fails, because the write's IOException is caught locally.
+                    // fails, and writePrivateFile prints its IOException instead of throwing it.
                     intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.HauzpeqpfxlbjzcyfcgActivity");
                     activity.startActivity(intent3);
 
@@ -443,23 +389,7 @@
                     // further each time.
                     view.animate().translationX(147.0f).translationY(52.0f).setDuration(389).start();
 
-                    File file7 = new File(activity.getFilesDir(), "adymefygmrvgaqrubelmkc.txt");
-
-                    FileWriter fw7 = null;
-                    try {
-                        fw7 = new java.io.FileWriter(file7);
-                        fw7.write("kkdFKzzGnxRym1pVm1utK5JZHUbIirpB0jkve4ujXyJrcX7s1mNhnB7s7iRS");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw7 != null) {
-                            try {
-                                fw7.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("adymefygmrvgaqrubelmkc.txt", "kkdFKzzGnxRym1pVm1utK5JZHUbIirpB0jkve4ujXyJrcX7s1mNhnB7s7iRS");
 
                     ViewSteps.fade(view, 884, 0.21132523f);
                     return;
@@ -483,23 +413,7 @@
                         db0.close();
                     }
 
-                    File file0 = new File(activity.getFilesDir(), "xxfomifxmnkvjimvvprggvvnl.txt");
-
-                    java.io.Reader r = null;
-                    try {
-                        // This is the same open-and-close probe as in case 2: a missing file is
-                        // skipped and I/O errors are only printed.
-                        if (file0.exists()) r = new java.io.FileReader(file0);
-                        if (r != null) {
-                            try {
-                                r.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
+                    probePrivateFile("xxfomifxmnkvjimvvprggvvnl.txt");
 
                     view.animate().alpha(0.92771f).setDuration(312).start();
 
@@ -561,22 +475,7 @@
 
                     new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable4(this, 1), 997);
 
-                    File file = new File(activity.getFilesDir(), "dvveuqgthbfzkphksl.txt");
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.write("YTMfRX3dr5XIRIQ0SVFLBk1CAE7CRPnCLOHkv85778URkc9SaacQttKwFLTsE3sWyN6if1VtyVFXFVv1Dbskju");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile("dvveuqgthbfzkphksl.txt", "YTMfRX3dr5XIRIQ0SVFLBk1CAE7CRPnCLOHkv85778URkc9SaacQttKwFLTsE3sWyN6if1VtyVFXFVv1Dbskju");
 
                     // Here the executor comes from ViewSteps.rotateAndNewPool, which also receives
                     // the view and the values 304.0f, 8 and 2. The returned
